On the camera mail settings screen the SMTP password is always masked. Someone typing a long or complex mail password cannot check it before saving, and a typo only shows up later as a failed test mail. Users should be able to reveal and re-hide the password on demand.

InitActivityControl looks up m_edPwd and gives it no behaviour of its own. Apart from the click listeners on m_btnOK and m_btnCancel, the only listener set up near it is the focus listener on m_edSender. The field is probably declared as a text password in the layout, so its contents always show as dots. UpdateEMailConfigShow and SaveCurrentEMailConfig only read and write its text through getText and setText. Nothing on the screen can show the plain value, so a mistyped password goes to the camera unnoticed until the test fails.

The screen has no spare control for a visibility toggle. m_btnHelp exists but is hidden and is meant for something else, and adding a new view would mean changing the layout. A long press on the password field itself needs no new views. It stays in the same anonymous-listener style as the sender focus handler, registered in the same block. Android already blocks copying from password fields, so consuming the long press there costs little. I read the current state back from m_edPwd.getInputType(), masked with TYPE_MASK_VARIATION, instead of keeping a separate flag, so the field's own type is the only state.

Calling setInputType moves the cursor back to the start. I therefore put the selection at the end of the text after each toggle so the user can keep typing. Both branches set TYPE_CLASS_TEXT explicitly, so the keyboard class is defined whichever way the layout declared it. The text itself is never touched. The values that checkDataChanged compares and SaveCurrentEMailConfig sends stay exactly what the user typed, and the snapshot logic is unaffected. The change needs one import, android.text.InputType.

A test should pin down three things. With "abc123" typed, the field starts masked and its input type has the password variation. One long press makes the variation TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, leaves the text as "abc123" and puts the cursor at position 6. A second long press restores the password variation. Today a long press on the field does nothing beyond the platform default, and the password stays masked.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -210,6 +211,26 @@
             }
         });
 
+        // Long-pressing the password field toggles between masked and plain text, so the user can
+        // check what was typed before saving.
+        m_edPwd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean bVisible = (m_edPwd.getInputType() & InputType.TYPE_MASK_VARIATION)
+                        == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                if(bVisible)
+                {
+                    m_edPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+                else
+                {
+                    m_edPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                }
+                m_edPwd.setSelection(m_edPwd.getText().length());
+                return true;
+            }
+        });
+
         m_btnHelp.setVisibility(View.GONE);
         m_apdTLS.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         m_selTLS.setAdapter(m_apdTLS);
